This base activity swallows several things without a trace, which makes screens hard to debug. If the debug check fails, the activity is never put in the shared activity list, and nothing says so. A second launch from startActivity or startActivityForResult is dropped silently while the run flag is off. Removing an entry on destroy shifts other entries' indexes with no record. When prompt IDs and their listener flags get out of step, the crash has no context. These cases should leave clear log output, and current behaviour must stay exactly as it is.

The class already declares a TAG constant, "ICEActivity", but nothing in it writes to the log. The activity keeps several pieces of hidden state that decide what happens: the run flag, the registry index and the two parallel lists for prompt layers. A developer using this framework cannot see any of them. Each point where this state quietly changes the outcome is a natural place for a log line. The fix is to make those points visible with android.util.Log and leave the control flow alone.

The first point is registration in onCreate. When ICEDebug.checkStatusAndCreat passes, index becomes the list size before the add, and the activity is appended. When the check fails, nothing happens: index stays -1 and run stays false until onResume sets it. onResume and onDestroy later skip the registry because of that -1, so the only sign of a failed check is that the list is shorter than expected. I want a debug line on success that gives the class name, the index and the new list size. On failure I want a warning that says the activity is not in the activity list. For example, with three entries already registered, the log should say the activity went in at index 3 and the list size is now 4.

The second point is onDestroy. It removes by position and then lowers the stored index of every later entry by one. The comment's own example has the list [A,B,C] and removes index 1, so C moves from index 2 to 1. I want to count how many entries the loop touches and log the removed index and that count. That example would log "from index 1, shifted 1". The loop body is a single statement without braces today, so it needs braces to hold the counter increment. The entries it updates stay the same. I also want a debug line in the new else branch for an activity that was never registered. That covers the silent failed-check case from the other end.

The third point matters most. getLayoutPromptIds and getLayoutPromptIds(boolean) each append one flag to bPromptIds and return the shared layoutPromptIds list. The prompt loop in setICEContentView then reads bPromptIds.get(n) for every prompt ID. Suppose a caller calls the getter once and adds two IDs. Then there is one flag and two layouts, and the loop fails at n = 1 with an IndexOutOfBoundsException from a list the caller never handles directly. In the other direction, a getter call that adds nothing leaves an extra flag, and every later layer then reads the flag meant for the layer before it. That fails nowhere, but the click interception lands on the wrong layers.

Guarding the lookup would be tempting: treat a missing flag as false, or skip the layer. But that would change how layers behave and hide a caller's mistake. The task is diagnostic, so the exception stays. Before the loop I log a warning whenever the two sizes differ, with both counts and the rule that each getter call adds exactly one ID. Inside the loop, before the existing flag check, I log each layer's position and layout ID and whether it gets the default tap-swallowing listener or the caller's own. If n is past the end of the flag list, I log an error that says the flag lookup is about to fail, and only then does the existing code throw. In the one-call, two-ID example, the log gets the warning "Prompt flags (1) and prompt layouts (2)", then a debug line for layer 0, then the error for layer 1, and the same exception follows.

Popups use bPopupIds, but the popup loop never reads those flags, so a mismatch there has no effect. Checking them would only add noise, so I leave the popup path alone.

The fourth point is the launch guard. startActivity only goes through while run is true and then clears it, and startActivityForResult clears it first and then launches. If run is false, both return silently. That happens after a quick double tap, after finish has cleared run, or while a launch is still waiting for onResume. From the outside this looks like a button that does nothing. I want an else branch in each method that logs a warning with the class name and the intent, plus the request code in the result variant. The message should say the launch was ignored because run is false. It should not claim that run always comes back, because after finish it does not.

I am not changing onResume, restore or the crash-handler branch. onResume's registry write is already guarded by the -1 check. restore and the crash-handler branch are separate matters and would stretch this beyond the silent paths named above. The TAG constant finally gets used, and the only new import is android.util.Log. The Log import sits between android.os.Bundle and android.view.Gravity, in the file's alphabetical order.

Edge cases to check: every new message is built only from values that are already valid at that point. The class name, index and list sizes are always available. The intent is logged through its string form, which handles any extras. The per-layer debug line reads bPromptIds.get(n) only after checking n against the flag list size, so the logging itself never throws. The existing flag check that follows is what still throws, exactly as before. None of the new lines change a return value, the order of operations or which views are added.

A test should run a subclass whose setICELayout calls getLayoutPromptIds once and adds two IDs. It should assert that creation still fails with the same exception and that the mismatch warning naming both counts appears in the captured log. The test setup probably captures logs through a log shadow, and I still have to check that. A second case should call startActivity twice in a row and check that only one launch is recorded and that one warning naming the ignored intent is logged. A third should destroy the middle of three registered activities, check that the last one's index drops from 2 to 1 as before, and check that the log reports one shifted entry.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -112,6 +113,10 @@
 			// For example, with 3 entries already registered, index becomes 3.
 			index = ICEApplication.getListActivitys().size();
 			ICEApplication.getListActivitys().add(this);
+			Log.d(TAG, "Registered " + getClass().getName() + " at index " + index + ", list size "
+					+ ICEApplication.getListActivitys().size());
+		} else {
+			Log.w(TAG, "Debug check failed, " + getClass().getName() + " is not registered in the activity list");
 		}
 	}
 
@@ -142,9 +147,16 @@
 			// of their stored indexes to match. For example, removing index 1 from [A,B,C] moves C
 			// to 1, and C's index goes from 2 to 1.
 			ICEApplication.getListActivitys().remove(index);
-			for (int n = index; n < ICEApplication.getListActivitys().size(); n++)
+			int shifted = 0;
+			for (int n = index; n < ICEApplication.getListActivitys().size(); n++) {
 				((ICEActivityManage) ICEApplication.getListActivitys().get(n))
 						.setIndex(((ICEActivityManage) ICEApplication.getListActivitys().get(n)).getIndex() - 1);
+				shifted++;
+			}
+			Log.d(TAG, "Unregistered " + getClass().getName() + " from index " + index + ", shifted " + shifted
+					+ " later entries down by one");
+		} else {
+			Log.d(TAG, getClass().getName() + " was never registered, nothing removed from the activity list");
 		}
 	}
 
@@ -238,8 +250,16 @@
 			LayoutParams rlpPrompt = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			// Prompts are added to rltMain after lltContent, so they cover both the title and the
 			// content, and later IDs are drawn above earlier ones.
+			if (bPromptIds.size() != layoutPromptIds.size())
+				Log.w(TAG, "Prompt flags (" + bPromptIds.size() + ") and prompt layouts (" + layoutPromptIds.size()
+						+ ") are out of step; each getLayoutPromptIds call should add exactly one ID");
 			for (int n = 0; n < layoutPromptIds.size(); n++) {
 				View vPrompt = View.inflate(activity, layoutPromptIds.get(n), null);
+				if (n < bPromptIds.size())
+					Log.d(TAG, "Prompt layer " + n + " inflated from layout " + layoutPromptIds.get(n)
+							+ (bPromptIds.get(n) ? ", caller sets its own listener" : ", default listener swallows taps"));
+				else
+					Log.e(TAG, "Prompt layer " + n + " has no listener flag, the flag lookup below will fail");
 				/**
 				 * 未自行设定监听时,拦截浮层的点击事件
 				 */
@@ -383,6 +403,8 @@
 		if (run) {
 			super.startActivity(intent);
 			run = false;
+		} else {
+			Log.w(TAG, "startActivity ignored in " + getClass().getName() + " because run is false: " + intent);
 		}
 	}
 
@@ -392,6 +414,9 @@
 			// Here run is cleared before the launch, whereas startActivity clears it after.
 			run = false;
 			super.startActivityForResult(intent, requestCode);
+		} else {
+			Log.w(TAG, "startActivityForResult ignored in " + getClass().getName() + " because run is false, requestCode "
+					+ requestCode + ": " + intent);
 		}
 	}
 }
